The daily reminder ignores the task period it is given. The start and end dates are saved, but the alarm always goes off at the next 9:00, whatever those dates are. So a period that starts next week still triggers a reminder tomorrow. A period that has already ended still leaves an alarm pending.

The next reminder should fall on the first 9:00 that lies inside the period, with both ends included. If no such moment is left, nothing should be scheduled and any stale daily alarm should be cleared. Both reminder paths should use the same 9:00 time.

Right now `scheduleDailyNotification` does two separate things. First it writes `data_inizio` and `data_fine` into the `ER_PREFS` preferences with a synchronous `commit()`. Then it builds a `Calendar` for today at 9:00:00. If that moment is already behind `System.currentTimeMillis()`, it adds one day. The result goes straight to `setExactAndAllowWhileIdle` under `REQUEST_CODE`. The two dates only appear in the log lines and the preference writes. They never affect when the alarm fires, which is the core weakness.

The effect depends on the period. If `dataInizio` lies several days ahead, the alarm still fires at the next 9:00, before the task has begun. If `dataFine` is already in the past, the method still arms an alarm for the next morning. Because the scheduler is reached from boot handling and from the main screen, a finished period can keep producing wake-ups. `DailyNotificationReceiver` probably chains the next day off the same request code, so one wrong alarm can turn into a series of them.

I want the arithmetic moved into one function of the two dates and an explicit "now". It returns either the epoch millis of the next 9:00 inside the period, both ends included, or a sentinel meaning there is nothing left to schedule. Passing "now" in, instead of reading the clock inside, makes the function deterministic. A test can then call it without depending on the time of day.

The rule is as follows. If `dataFine` is before `dataInizio`, the period is meaningless and the sentinel comes back. Otherwise the first candidate is 9:00 on `dataInizio`. If that is already behind "now", the candidate becomes 9:00 today, and if that has also passed, 9:00 tomorrow. That last step is exactly the old behaviour, so it stays for periods already running. Finally the candidate is compared with 9:00 on `dataFine`. If it comes later, the sentinel is returned. The comparisons use strict `<` and `>`, so a slot exactly at "now" or exactly at the last day's 9:00 still counts.

To turn a `LocalDate` into a `Calendar`, I clear a default-zone `Calendar` and set year, zero-based month, day, hour, minute and second explicitly. Clearing it also zeroes the milliseconds. The old code never reset milliseconds, so its alarm carried whatever sub-second remainder `getInstance()` had. Zeroing them makes the 9:00 instants exact and comparable. I stay with `Calendar` rather than `atZone(ZoneId.systemDefault())`. The daily path never had the `Build.VERSION` guard that `scheduleNotificationForDate` uses, and I don't want to add an API-level branch where there was none.

A different design would be to keep the current "today or tomorrow" block and bolt two early returns onto it. One return would handle `dataInizio` in the future and the other `dataFine` in the past. That spreads the rule across the method body and keeps it tied to the real clock, so it cannot be tested. It also misses the case where the period starts tomorrow and it is 8:00 today: the plain block would pick today. A single pure function covers all of these in one place.

When the sentinel comes back, the method should still have saved the dates. Other code probably reads `ER_PREFS` later, for example when the device reboots. So the computation goes after the `commit()`. It then logs a warning on the same `NOTIFICATION_SCHEDULER` tag that `scheduleNotificationForDate` uses and returns early. Before returning it calls `cancelDailyNotification(context)`, so an alarm left under `REQUEST_CODE` from an earlier, longer period does not fire. That method builds a matching `PendingIntent` with the same flags, so the cancel hits the right alarm. When a slot exists, the precomputed millis replace `calendar.getTimeInMillis()` in the `setExactAndAllowWhileIdle` call. An info line then records the scheduled date, just as the per-date path already does.

The hour and minute move into package-level constants next to `REQUEST_CODE`. The per-date scheduler's `date.atTime(9, 0)` then reads from the same constants. Its `SDK_INT` guard and its "already passed" skip stay as they are, so that path changes in no observable way. Only the literal gives way to a shared source. The method comment on `scheduleDailyNotification`, which promises "le prossime 9:00", becomes false, so it is updated to mention the period.

Take an example with `dataInizio` and `dataFine` both today. At 8:00 the old code arms today at 9:00, and the new code does too: the first candidate is not behind "now" and equals the last day's 9:00. At 10:00 the old code arms tomorrow at 9:00, outside the period. The new code moves the candidate to tomorrow at 9:00, finds it later than today's 9:00, returns the sentinel, clears any pending daily alarm and schedules nothing.

Now take `dataInizio` three days ahead and `dataFine` ten days ahead, evaluated at 15:00 today. The old code still arms tomorrow at 9:00. The new code's first candidate is 9:00 on `dataInizio`, which is in the future and before the end, so that becomes the alarm time, with no reminder in the two intervening days. For a period that started last week and ends next week, the new result matches the old one: today at 9:00 if it is still ahead, otherwise tomorrow.

Callers still compile unchanged. The public signatures of `scheduleDailyNotification`, `scheduleNotificationForDate` and `cancelDailyNotification` stay the same, and `REQUEST_CODE` keeps its value for the receiver. The visible difference is intended: a call whose period has no remaining 9:00 no longer leaves an alarm behind. The background-jobs test calls the method with today as both start and end. After 9:00 it will now find no alarm, so whatever that test asserts about the alarm queue still has to be checked. It probably needs to be time-independent.

Tests against the pure function should pin these cases: a period in the future returns its first day's 9:00; a running period before and after 9:00 returns today's and tomorrow's 9:00; a period whose last 9:00 has passed returns the sentinel; and an inverted period returns the sentinel. Boundary cases matter too. A "now" exactly at a 9:00 slot, and a candidate exactly equal to the last day's 9:00, should both still produce a time.

One edge stays as it is. The candidate is built in the device's current time zone at call time. If the zone changes between scheduling and firing, the alarm keeps its absolute instant, as before. The next call at boot will recompute from the stored dates anyway.

@@ -14,13 +14,20 @@
 public class NotificationScheduler {
     static final int REQUEST_CODE = 1000;
 
+    // Orario (ora e minuti) a cui viene mostrata la notifica giornaliera
+    static final int NOTIFICATION_HOUR = 9;
+    static final int NOTIFICATION_MINUTE = 0;
+
+    // Valore restituito quando non esiste un prossimo orario valido nell'intervallo
+    static final long NO_NOTIFICATION = -1L;
+
     // Pianifica un alarm esatto alle 9:00 del giorno indicato, se non è già passato
     public static void scheduleNotificationForDate(Context context, LocalDate date) {
         long notificationTime = 0L;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Data "date" alle 09:00 nella zona oraria del dispositivo, convertita in millisecondi
-            notificationTime = date.atTime(9, 0)
+            notificationTime = date.atTime(NOTIFICATION_HOUR, NOTIFICATION_MINUTE)
                     .atZone(ZoneId.systemDefault())
                     .toInstant()
                     .toEpochMilli();
@@ -62,7 +69,8 @@
         }
     }
 
-    // Salva le date e pianifica un alarm alle prossime 9:00
+    // Salva le date e pianifica un alarm alle prossime 9:00 comprese tra dataInizio e dataFine
+    // (estremi inclusi); se l'intervallo è già concluso non programma nulla
     public static void scheduleDailyNotification(Context context, LocalDate dataInizio, LocalDate dataFine) {
         Log.i("data_inizio", dataInizio.toString());
         Log.i("data_fine", dataFine.toString());
@@ -73,6 +81,17 @@
                 .putString("data_inizio", dataInizio.toString())
                 .putString("data_fine", dataFine.toString())
                 .commit();
+
+        // Calcola il prossimo orario di notifica compreso tra dataInizio e dataFine
+        long notificationTime = computeNextNotificationTime(dataInizio, dataFine, System.currentTimeMillis());
+
+        // Nessun orario valido: l'intervallo è già concluso (o non è valido),
+        // quindi si rimuove l'eventuale allarme ancora in sospeso e non si programma nulla
+        if (notificationTime == NO_NOTIFICATION) {
+            Log.w("NOTIFICATION_SCHEDULER", "Nessuna notifica da programmare tra " + dataInizio + " e " + dataFine);
+            cancelDailyNotification(context);
+            return;
+        }
 
         // Recupera l'AlarmManager di sistema
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -88,27 +107,17 @@
                 PendingIntent.FLAG_UPDATE_CURRENT |
                         PendingIntent.FLAG_IMMUTABLE); // flag
 
-        // Crea un'istanza di Calendar per gestire la programmazione dell'orario
-        Calendar calendar = Calendar.getInstance();
-
-        // Imposta l'orario di notifica alle 9:00:00
-        calendar.set(Calendar.HOUR_OF_DAY, 9);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-
-        // Se l'orario impostato è già passato (es. ora attuale è 10 del mattino),
-        // aggiungi un giorno per pianificare per il giorno successivo
-        if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-        }
-
         // Programma l'allarme in modo tale che venga eseguito esattamente all'orario calcolato
         // Alla data specificata, avvierà il PendingIntent configurato (che lancia DailyNotificationReceiver)
         alarmManager.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP, // Sveglia il dispositivo se in sleep
-                calendar.getTimeInMillis(), // Orario esatto calcolato
+                notificationTime, // Orario esatto calcolato
                 pendingIntent // Intent da eseguire
         );
+
+        Calendar scheduled = Calendar.getInstance();
+        scheduled.setTimeInMillis(notificationTime);
+        Log.i("NOTIFICATION_SCHEDULER", "Notifica giornaliera programmata per " + scheduled.getTime());
     }
 
     public static void cancelDailyNotification(Context context) {
@@ -122,4 +131,50 @@
                         PendingIntent.FLAG_IMMUTABLE);
         alarmManager.cancel(pendingIntent);
     }
+
+    // Restituisce l'istante (in millisecondi) della prossima notifica alle 9:00
+    // compresa tra dataInizio e dataFine (estremi inclusi), a partire da "now".
+    // Se l'intervallo è già concluso o non è valido restituisce NO_NOTIFICATION.
+    static long computeNextNotificationTime(LocalDate dataInizio, LocalDate dataFine, long now) {
+        // Intervallo non valido: la fine precede l'inizio
+        if (dataFine.isBefore(dataInizio)) {
+            return NO_NOTIFICATION;
+        }
+
+        // Primo candidato: le 9:00 del giorno di inizio
+        Calendar calendar = notificationCalendarFor(dataInizio);
+
+        // Se il giorno di inizio è già passato si riparte dalle 9:00 di oggi
+        if (calendar.getTimeInMillis() < now) {
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(now);
+            today.set(Calendar.HOUR_OF_DAY, NOTIFICATION_HOUR);
+            today.set(Calendar.MINUTE, NOTIFICATION_MINUTE);
+            today.set(Calendar.SECOND, 0);
+            today.set(Calendar.MILLISECOND, 0);
+            calendar = today;
+
+            // Se le 9:00 di oggi sono già passate (es. ora attuale è 10 del mattino),
+            // si passa al giorno successivo
+            if (calendar.getTimeInMillis() < now) {
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+            }
+        }
+
+        // Il candidato non deve superare le 9:00 dell'ultimo giorno dell'intervallo
+        if (calendar.getTimeInMillis() > notificationCalendarFor(dataFine).getTimeInMillis()) {
+            return NO_NOTIFICATION;
+        }
+
+        return calendar.getTimeInMillis();
+    }
+
+    // Calendar impostato alle 9:00:00.000 del giorno indicato, nel fuso orario del dispositivo
+    private static Calendar notificationCalendarFor(LocalDate date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth(),
+                NOTIFICATION_HOUR, NOTIFICATION_MINUTE, 0);
+        return calendar;
+    }
 }
